Every bottom sheet built on our base dialog fragment opens at the library's default partial height. When the content is taller than that, and especially in landscape, the lower part stays hidden until the user drags the sheet up. A sheet has no shared way to ask for anything else, to change height once its content changes, or to learn where the user left it. Let each sheet choose whether it opens partially, at its full content height or over the whole window, move it later, and find out where it rests. Sheets that choose nothing must look and behave as they do today.

The dialog that every sheet gets comes from onCreateDialog, which returns a new BottomSheetDialog with the app's theme and does nothing else to it. The height at which the sheet comes up is therefore decided by the library and the theme. The class has a hook for the layout, getLayoutId, but none for how much of that layout the user sees on opening.

That matters because the library's automatic peek height depends on the shape of the window and not on the content. Unless the theme sets its own value, it is the window height minus nine sixteenths of its width, with a small fixed minimum. I have not confirmed what BottomSheetDialogTheme says about it, so the figures below assume the automatic value.

Take a window 1080 pixels wide and 2000 high, with content 1600 high. Today the sheet opens collapsed at 2000 minus 607, which is 1393 pixels, so the lowest 207 pixels are out of sight. Those are usually the pixels with the confirm button. Turn the same window on its side and the formula goes negative, so only the minimum strip shows. With the sheet asking for its content height, all 1600 pixels are there from the first frame in portrait, and in landscape it fills the 1080 available.

A subclass can already get round this by overriding onCreateDialog, and SubscriptionDetailsBottomSheet does override it, though I would have to check for what reason. Leaving it at that means every tall sheet repeats the same behaviour calls and has to get their timing right alone. The base class owns the dialog, so the choice belongs here, and the subclass should only have to state it.

I express the choice as one enum, SheetOpening, returned by an overridable getSheetOpening. Two booleans for expanded and full height would allow a combination that means nothing, a window-high sheet that opens collapsed. Three named values, PEEK, EXPANDED and FULL_HEIGHT, cover the useful cases, and PEEK is the default, so a sheet that overrides nothing keeps the state and the swipe behaviour it has now.

The timing of the expanded state is the delicate part. Setting it in onStart would be simple, but onStart also runs when the user comes back from another app, and it would push a collapsed sheet up again each time. In onCreateDialog it happens once per dialog, before anything is laid out, so the behaviour simply starts expanded with no animation from the lower position. It also comes before the dialog's saved window state is restored, so after a rotation the restored position should win over the opening choice.

For the two taller openings I also turn on skipCollapsed. Without it, a downward swipe on an expanded sheet stops at the peek height first, which is exactly the cut-off view the subclass asked to avoid, and a second swipe is needed to close. A PEEK sheet does not get this flag, so it still goes from expanded to collapsed and then away.

FULL_HEIGHT needs one thing more. Expanded only means as tall as the sheet's own view, and that view wraps its content: with 600 pixels of content in the 2000 pixel window, EXPANDED gives 600. To reach 2000 the sheet container's height has to become MATCH_PARENT. The container cannot be found through the dialog in onCreateDialog, because the content is not yet attached to the window, so I do this in onStart right after super.onStart. Repeating it on later starts is harmless, since the height is only written when it differs.

Because the dialog is created before the view, getSheetOpening is asked while the binding is still null. An answer that depends on a view would fail, so the comment on the hook says the answer must not depend on the binding. I prefer that limit to a later call, which would bring back the jump from the lower position.

Opening height alone does not cover a sheet whose content grows after loading, so I add expandSheet and collapseSheet. They look up the behaviour through getDialog and do nothing if there is no BottomSheetDialog, which covers calls made too early and a subclass that returns some other kind of dialog. Before the first layout the behaviour just remembers the requested state, and afterwards it animates to it.

For the other direction, onSheetSettled reports true when the sheet comes to rest expanded and false when it rests collapsed. Dragging, settling and hidden are left out: the first two are only passing through, and hidden leads to dismissal, which a dialog fragment already reports in its own way. The library does not notify for the position a sheet opens in or is restored to, so isSheetExpanded answers that question on demand. One subtlety is that short content which fits inside the peek height still counts as collapsed, although all of it can be seen.

I register the listener with addBottomSheetCallback and not the older single setter, because BottomSheetDialog uses its own callback to dismiss itself when the sheet is hidden, and replacing that would leave a dimmed, empty window. I take the listener off again in onDestroyView before the super call, while getDialog still returns the dialog. A late animation step then cannot reach a subclass hook after _binding has been cleared.

All of this relies on getBehavior and the add and remove callback methods, which the material library has had since 1.1.0, so the version in the build should be confirmed. The new protected names also enter every subclass. None is likely to collide with an existing method, but a quick search for them across the sheets is worthwhile, particularly as three of them are final.

Tests should pin the default first: a sheet that overrides nothing reports collapsed after opening, and skipCollapsed is off. An EXPANDED sheet should report expanded, still do so after recreation, and stay collapsed after recreation if collapseSheet was called before it. A FULL_HEIGHT sheet with short content should measure as high as its parent. Finally, expandSheet on an open PEEK sheet should lead to exactly one onSheetSettled(true), and a call made before the dialog exists should do nothing.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import kotlin.Unit;
@@ -37,6 +38,32 @@
 import tr.com.sysabex.akillidepo.R;
 
 public abstract class BaseBottomSheetDialogFragment<T extends BaseViewModel, VDB extends ViewDataBinding> extends BottomSheetDialogFragment {
+    /**
+     * How far a sheet comes up when it opens: PEEK stops at the library's partial height, EXPANDED
+     * shows the full height of the content, FULL_HEIGHT covers the window even with short content.
+     */
+    public enum SheetOpening {
+        PEEK,
+        EXPANDED,
+        FULL_HEIGHT
+    }
+    
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override()
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging and settling are only passed through, and hidden ends in dismissal.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                onSheetSettled(true);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                onSheetSettled(false);
+            }
+        }
+        
+        @Override()
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+    
     private VDB _binding;
     private CommonFragmentDelegate commonFragmentDelegate;
     
@@ -60,6 +87,20 @@
     }
     
     public abstract int getLayoutId();
+    
+    /**
+     * Asked before the view exists, so the answer must not depend on the binding.
+     */
+    protected SheetOpening getSheetOpening() {
+        return SheetOpening.PEEK;
+    }
+    
+    /**
+     * Called when the sheet comes to rest after a move, not for the position it opens in; see
+     * isSheetExpanded for that.
+     */
+    protected void onSheetSettled(boolean expanded) {
+    }
     
     protected String getObsalioScreenEventCode() {
         return obsalioScreenEventCode;
@@ -132,6 +173,9 @@
     @Override()
     public void onStart() {
         super.onStart();
+        if (getSheetOpening() == SheetOpening.FULL_HEIGHT) {
+            stretchSheetToWindow();
+        }
         commonFragmentDelegate.onStart(getClass().getSimpleName());
         // Read at every start, so a value a subclass sets before onStart takes effect.
         String screenEventCode = getObsalioScreenEventCode();
@@ -148,6 +192,12 @@
     
     @Override()
     public void onDestroyView() {
+        // Done before the super call, while the dialog is still there, so that a late animation
+        // step cannot reach onSheetSettled without a binding.
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+        }
         super.onDestroyView();
         // Released so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null;
@@ -156,7 +206,57 @@
     @Override()
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the app's bottom sheet theme instead of the default dialog style.
-        return new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.addBottomSheetCallback(sheetCallback);
+        if (getSheetOpening() != SheetOpening.PEEK) {
+            // Set before the dialog's saved state is restored, so a restored position wins.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // One swipe down closes the sheet instead of stopping at the partial height.
+            behavior.setSkipCollapsed(true);
+        }
+        return dialog;
+    }
+    
+    protected final void expandSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED);
+    }
+    
+    protected final void collapseSheet() {
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+    
+    protected final boolean isSheetExpanded() {
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+    
+    private void moveSheet(int state) {
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(state);
+        }
+    }
+    
+    /**
+     * Null while there is no dialog, or when a subclass shows another kind of dialog.
+     */
+    private BottomSheetBehavior<?> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog)dialog).getBehavior();
+        }
+        return null;
+    }
+    
+    private void stretchSheetToWindow() {
+        Dialog dialog = getDialog();
+        View sheet = dialog != null ? dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) : null;
+        if (sheet != null && sheet.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheet.setLayoutParams(params);
+        }
     }
     
     /**
